The code that owns the ring renderer cannot tell what the user is actually seeing. When the scene fails to load, the only trace is a log line, so the view stays transparent with no chance to show a fallback image. When loading works, nothing says when the model is really on screen, so a placeholder cannot be removed at the right moment or put back after the surface is lost. Let the owner optionally learn about these situations on the main thread, with nothing arriving after release. Existing construction and rendering must behave as they do today.

The renderer does its work on a background thread and tells its owner nothing about the result. In `loadScene`, a throwable from initialization is caught, written to the log with "ring scene unavailable", and followed by `destroyFilament()` and a return. That is a reasonable way to survive a failure, but the owner is left with a transparent view and no reason to replace it. The success path is just as quiet, because `createSwapChain()` is called and control goes back to the looper.

The need is therefore a small report with three meanings: nothing of the model is on the current surface yet, the model is on it, or the model is never going to appear. I model these as a nested enum `Status` with `PENDING`, `DRAWN` and `UNAVAILABLE`. A single success or failure callback is not enough, because a surface can disappear and return during the renderer's life, and each new surface starts out blank.

The program constructs the renderer as `RingRenderer(context.applicationContext, glbAsset)`, with two positional arguments. I add the listener as a third constructor parameter that defaults to null, so that call keeps compiling and gets no callbacks. A setter would also work, but loading begins during construction. A listener attached later could miss an early failure unless the setter replayed the current status, and the constructor parameter avoids that question.

The harder decision is when to say `DRAWN`. The obvious place is right after `renderer.endFrame()`, on the render thread. However, returning from `endFrame()` only means that the commands are handed over. Filament executes them on its own driver thread, and the first frame can involve shader work. An owner that hides its placeholder at that point could expose an empty view for a while, which is exactly the gap this report should close.

`onSurfaceTextureUpdated` is a better signal, because the platform calls it when the `TextureView` takes new content. Today its body is `Unit`. It is not sufficient by itself, though, since a `TextureView` can also refresh its layer after a size change with no new frame behind it. I therefore combine the two: the frame callback sets `surfaceHasFrame` after `endFrame()`, and the update callback leads to `DRAWN` only if that flag is set.

A small imprecision remains. If a resize refresh lands between `endFrame()` and the arrival of the buffer, `DRAWN` can be early by roughly the time that buffer takes to arrive. Closing that gap would mean matching frame timestamps on the `SurfaceTexture`, which is far more machinery than hiding a placeholder deserves.

Threading follows the pattern of the file. The update callback posts to `handler`, so `surfaceHasFrame` is touched only on the render thread and the status changes only there as well. The update also keeps its place relative to the destroy request, because both are posted to the same queue: an update from an old surface is handled before `destroySurface()` runs for that surface, and it cannot turn the status back to `DRAWN` afterwards.

The update callback runs for every displayed frame, so I do not want it to post every time. It returns at once when there is no listener or when `status` is not `PENDING`. That read happens on the calling thread, so `status` is volatile. A stale `DRAWN` read while a destroy is still queued does no harm: frames for the next surface are drawn only after the destroy has been handled, and by then the status is `PENDING` again.

Failure has two forms. The first is the caught throwable, where I publish `UNAVAILABLE` before `destroyFilament()`, so that a problem during teardown cannot swallow the report. The second is a load that throws nothing but leaves `asset` null, which probably happens when the model data cannot be parsed. Rendering continues in that case, with an empty scene. I check `asset` once loading has finished and before `createSwapChain()`, so the status is settled before any frame can be drawn.

`UNAVAILABLE` has to be final. The scene is loaded once, and a new surface does not load it again. Without this rule, losing a surface after a failed load would publish `PENDING`, and the owner would swap its fallback for a placeholder that waits forever. `publishStatus` therefore returns early when the current status is already `UNAVAILABLE`. It also returns when the value is unchanged, so losing a surface before the first frame causes no redundant call.

Delivery goes through a handler on the main looper, since the receiver will most likely touch UI state. Messages posted to one handler run in the order they were posted, so a quick `DRAWN` followed by `PENDING` arrives in that order. For release, the posted block checks a volatile `released` flag that `release()` sets before it queues the teardown. If `release()` is called on the main thread, no callback can follow it, even one that was already waiting. If it is called from another thread, a callback that is already running can still finish.

Take a working model and one surface. Under the present lines the scene loads, frames are drawn, and `onSurfaceTextureUpdated` does nothing, so the owner learns nothing. Under the new lines, the first `endFrame()` sets `surfaceHasFrame` to true, the next update posts to the render thread, and the listener receives `DRAWN` once. Later updates find a status other than `PENDING` and return. When the surface is destroyed, the flag goes back to false and the listener receives `PENDING`; a second surface then leads to another `DRAWN`.

Now take an asset name that cannot be opened, so that reading it throws inside `initFilament()`. At present the log line is written, Filament is torn down and the view stays transparent. With the new lines the same log line and teardown happen, and the listener also receives `UNAVAILABLE`. If the surface is destroyed afterwards, `publishStatus(Status.PENDING)` returns without effect, so that one call is all the owner ever gets.

Tests should pin down the order of reports rather than the pixels. On a device, a valid model should give exactly one `DRAWN` per surface, with `PENDING` between two surfaces. A missing asset should give a single `UNAVAILABLE`, whether the surface arrives or goes away afterwards. Every call should be on the main looper, and calling `release()` on the main thread while a report is waiting should leave the listener untouched. Constructing with two arguments should draw as before, because the only extra work on that path is setting a few fields.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import android.view.Choreographer
 import android.view.Surface
@@ -41,7 +42,54 @@
 internal class RingRenderer(
     private val context: Context,
     private val glbAsset: String,
+    /**
+     * Called on the main thread each time the status changes. The renderer starts out PENDING, and
+     * that first value is not reported.
+     */
+    private val onStatusChanged: ((Status) -> Unit)? = null,
 ) {
+    /**
+     * What the owner can expect to see on the surface, for example to decide between a placeholder,
+     * the model and a fallback image.
+     */
+    enum class Status {
+        /**
+         * The model is still loading, or the current surface has not shown it yet. The status
+         * returns here when a surface is lost.
+         */
+        PENDING,
+
+        /**
+         * The current surface shows the model.
+         */
+        DRAWN,
+
+        /**
+         * The model could not be loaded. This is final, because the scene is loaded only once.
+         */
+        UNAVAILABLE,
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Written only on the render thread. It is volatile because the surface listener reads it on
+     * its calling thread.
+     */
+    @Volatile
+    private var status = Status.PENDING
+
+    /**
+     * Set by release() so that status changes still waiting on the main thread are dropped.
+     */
+    @Volatile
+    private var released = false
+
+    /**
+     * True once a frame has been rendered for the current surface. Used only on the render thread.
+     */
+    private var surfaceHasFrame = false
+
     /**
      * The thread is started as soon as the renderer is constructed, and it lives until release()
      * quits it. Every handler.post below runs on it.
@@ -105,6 +153,9 @@
             if (renderer.beginFrame(chain, frameTimeNanos)) {
                 renderer.render(view)
                 renderer.endFrame()
+                // The frame is not on screen yet. onSurfaceTextureUpdated reports it once the
+                // TextureView has new content.
+                surfaceHasFrame = true
             }
             scheduleFrame()
         }
@@ -141,7 +192,14 @@
             return false
         }
 
-        override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
+        override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
+            // This is called for every displayed frame, so it posts only while DRAWN is still due.
+            if (onStatusChanged == null || status != Status.PENDING) return
+            handler.post {
+                // A size change can also cause an update, with no frame rendered so far.
+                if (surfaceHasFrame) publishStatus(Status.DRAWN)
+            }
+        }
     }
 
     init {
@@ -174,6 +232,9 @@
     }
 
     fun release() {
+        // Set on the calling thread, so a release on the main thread also drops status changes that
+        // are already queued there.
+        released = true
         handler.post {
             stopFrameLoop()
             destroyFilament()
@@ -207,9 +268,13 @@
             initFilament()
         } catch (throwable: Throwable) {
             Log.w(TAG, "ring scene unavailable", throwable)
+            publishStatus(Status.UNAVAILABLE)
             destroyFilament()
             return
         }
+        // Loading can also finish without a model. The empty scene is still rendered, but the owner
+        // is told that no model will appear.
+        if (asset == null) publishStatus(Status.UNAVAILABLE)
         // This creates the swap chain only if the surface arrived before loading finished.
         createSwapChain()
     }
@@ -268,6 +333,22 @@
         surface = null
         surfaceTexture?.release()
         surfaceTexture = null
+        // The next surface starts out blank, so the model counts as not shown until a new frame.
+        surfaceHasFrame = false
+        publishStatus(Status.PENDING)
+    }
+
+    /**
+     * Runs on the render thread and hands the change to the main thread. Repeated values are
+     * skipped, and nothing replaces UNAVAILABLE.
+     */
+    private fun publishStatus(value: Status) {
+        if (status == value || status == Status.UNAVAILABLE) return
+        status = value
+        val listener = onStatusChanged ?: return
+        mainHandler.post {
+            if (!released) listener(value)
+        }
     }
 
     private fun initFilament() {
